A follow-light item forgets how bright it was as soon as it is switched off: once its brightness is set to 0, the earlier level is gone, so switching it on again can only fall back to full brightness. The item should keep the last lit level, say whether it is lit, and be switchable off and back on at that level, with 100 when no level is known. All of this must survive being passed between Android components, which today also drops the device code and sort number. Existing callers must keep getting the same results.

The item holds a single brightness number, and that number does two jobs. It is the level of the lamp, and it is also the on/off state, because callers treat anything above 0 as open. The present setLum simply overwrites the field, so the moment a lamp is switched off its level is replaced by 0 and nothing in the object remembers what it was.

The consequence shows up when the lamp comes back on. The adapter that toggles devices passes the current level if it is above 0 and 100 otherwise. For a lamp that is off, the current level is 0, so the answer is always 100. A lamp dimmed to 60 for the evening returns at full brightness after one off and on, and the caller cannot do better, because the item has no other number to offer.

The parcel side has a related gap. writeToParcel puts down the name, the brightness and the mesh address, and the Parcel constructor reads back those three. The device code and the sort number are fields of the item but never make the trip. The same toggling code looks the device up by its code, so an item rebuilt from a parcel cannot be matched to its device. If I add a remembered level and leave the parcel as it is, the new state vanishes in the same way, so both belong to one piece of work: an item that can be switched off, handed to another screen, and switched on again properly.

The remembering belongs inside the item, not in each adapter. Adapters and popups already call setLum on it, so it is the one place every ordinary change passes through. Keeping a side map of levels in an adapter would have to be repeated in each screen and would still be lost when the item moves to another component.

Inside setLum I have a choice between recording the incoming level and recording the outgoing one. I take the outgoing one: just before the field is overwritten, if the old value is above 0, it becomes the last lit level. This covers an item whose brightness arrived through a constructor, or was written directly by another class in the package, since lum is package-private. The constructor then needs no extra bookkeeping, and while the lamp is lit the level is in lum itself anyway.

On top of that I want three small operations: hasLight, which applies the same above-0 test callers use; lumWhenOn, which gives the current level if lit, otherwise the last lit one, otherwise 100; and switchLight, which applies the right level for on or off and returns it. The return value is useful because whoever toggles the item probably also has to send that number to the device.

Take a concrete item named Lamp, code D7, brightness 60, sort number 3. Under the present lines, setLum(0) leaves 0 and the 60 is gone, and the caller's rule then yields 100. Under the new lines, switchLight(false) returns 0 and stores 60 as the last level, and switchLight(true) returns 60 and sets the brightness to 60. An item created at 0 and never lit returns 100 from switchLight(true), which matches the fallback callers apply today.

Now send the same item through a parcel while it is off. Today the receiver gets the name, 0 and the mesh address, with a null code and a sort number of 0. With the change it gets code D7, sort number 3 and the last level 60 as well, so switching it on over there gives 60 again. I append the new values after the three existing ones, in the same order and with the same types on both sides, because a parcel has no field names and one mismatch shifts everything read afterwards.

Some edge cases deserve care. Setting 0 twice must not erase the memory, and it does not, because the second call sees an outgoing 0 and skips the recording. Switching on an item that is already lit keeps its level. Negative values count as off, consistent with the above-0 test, and are never remembered. The one hole is a class in the package assigning 0 straight to lum: that bypasses the setter, so the field's comment should say that only setLum keeps the memory.

I also have to think about JSON. I do not know whether these items are ever serialised for a server or saved settings, and that still has to be checked. To be safe, the new field is transient, so serialisers that walk the fields skip it, and the new methods avoid the get and is prefixes, so ones that go by property names do not pick them up either. Treating 0 as no level known also helps if an object is ever built without running the field setup, since 0 is what such a field would hold.

Compatibility for callers is straightforward. getLum still returns exactly what was last set, including 0 for a lamp that is off, and setLum still stores what it is given, so the adapter's own rule keeps producing 100 until that screen moves to the new call. That move is a separate step. What does change without anyone asking for it by name is that an item read from a parcel now has its code and sort number, where it had null and 0. I would be surprised if anything depended on those being missing.

The comments need to follow the code. The header says the parcel form holds deviceName, lum and sigmeshAddr, and the Parcel constructor describes its order as string, int, string. Both become false. The note on the four-argument constructor should add that the earlier level is not a parameter, since a screen that rebuilds items from old ones starts them without a remembered level.

A test should pin down the round trip first: an item with a code, a sort number and a remembered level, switched off, written to a Parcel and rebuilt through CREATOR, must return every value and come back on at the old level. Besides that, it should cover 60 to off to on giving 60, off twice and then on still giving 60, a never-lit item giving 100, and getLum returning 0 while the lamp is off, so that nobody later makes the getter answer with the remembered level by mistake.

@@ -2,7 +2,10 @@
  * Carries one device's name, code, mesh address, brightness and sort number, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a
  * matched pair that must list fields in the same order and with the same types. The parcel form
- * holds deviceName, lum and sigmeshAddr.
+ * holds every field: deviceName, lum, sigmeshAddr, deviceCode, sortNum and lastLum.
+ *
+ * A lum of 0 means the light is off. The item remembers the last brightness it was lit at, so it
+ * can be switched off and on again without losing that level.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public  class FollowLightItemInfo implements Parcelable {
+
+    /**
+     * Brightness used when the light is switched on and no earlier level is known.
+     */
+    private static final int DEFAULT_LUM = 100;
 
 
     /**
@@ -21,6 +29,13 @@
     String deviceCode;
     String sigmeshAddr;
     int lum;
+
+    /**
+     * Last brightness above 0 that setLum replaced, or 0 if there is none yet. Only setLum keeps
+     * it up to date; writing lum directly does not. Transient so that serializers working on
+     * fields leave it out; the parcel form carries it explicitly.
+     */
+    private transient int lastLum;
 
     public String getDeviceName() {
         return deviceName;
@@ -58,12 +73,50 @@
         return lum;
     }
 
+    /**
+     * Stores the new brightness. If the light was lit until now, its level is remembered for the
+     * next time it is switched on.
+     */
     public void setLum(int lum) {
+        if (this.lum > 0) {
+            lastLum = this.lum;
+        }
         this.lum = lum;
     }
 
     /**
-     * sortNum is not a parameter and stays 0 until setSortNum is called.
+     * True while the brightness is above 0.
+     */
+    public boolean hasLight() {
+        return lum > 0;
+    }
+
+    /**
+     * The brightness this item has when it is on: the current one if it is lit, otherwise the
+     * last one it was lit at, otherwise DEFAULT_LUM. Does not change the item.
+     */
+    public int lumWhenOn() {
+        if (hasLight()) {
+            return lum;
+        }
+        return lastLum > 0 ? lastLum : DEFAULT_LUM;
+    }
+
+    /**
+     * Switches the item on at lumWhenOn, or off. Switching to the state it is already in keeps
+     * both the brightness of a lit item and the remembered level of a dark one.
+     *
+     * @return the brightness after switching, 0 when off
+     */
+    public int switchLight(boolean on) {
+        setLum(on ? lumWhenOn() : 0);
+        return lum;
+    }
+
+    /**
+     * sortNum is not a parameter and stays 0 until setSortNum is called. An earlier brightness is
+     * not a parameter either: an item created with lum 0 is switched on at DEFAULT_LUM until it
+     * has been lit once.
      */
     public FollowLightItemInfo(String deviceName, String deviceCode, String sigmeshAddr, int lum) {
         this.deviceName = deviceName;
@@ -98,13 +151,17 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, string. Changing one side
-     * without the other shifts every later read.
+     * Reads in exactly the order writeToParcel writes: string, int, string, string, int, int.
+     * Changing one side without the other shifts every later read. The fields are set directly,
+     * so reading lum does not touch the remembered level.
      */
     public FollowLightItemInfo(Parcel in) {
         deviceName = in.readString();
         lum = in.readInt();
         sigmeshAddr = in.readString();
+        deviceCode = in.readString();
+        sortNum = in.readInt();
+        lastLum = in.readInt();
     }
 
     @Override
@@ -118,5 +175,8 @@
         dest.writeString(deviceName);
         dest.writeInt(lum);
         dest.writeString(sigmeshAddr);
+        dest.writeString(deviceCode);
+        dest.writeInt(sortNum);
+        dest.writeInt(lastLum);
     }
 }
